A MetadataObjRef can carry a parsed definition, XML text, a path, several of these or only a type, but it cannot say which. Callers repeat null-and-empty checks on the path and the XML. Asking about the XML is worse: when only a definition is present, the question itself renders the whole definition and can fail with a BISvsException.

Let a ref report which of these it carries, singly and together, and whether it can supply XML, without rendering anything. Empty text counts as absent. What the existing getters return must stay as it is.

A ref is a small carrier: it says which catalog object is meant by holding a definition, XML text, a path, or some mix of them. What it lacks is a way to ask which of those it holds. Today the only route is to call a getter and inspect the result, so every consumer needs its own idea of what "present" means.

That idea is already repeated around the program. The data model, filter and interaction services each test the path for null and then for emptiness before using it, and the metadata service does the same with the XML text. The rule they agree on is that an empty string is as good as nothing. It belongs on the ref, where it can be stated once.

For the path, the repetition is only clumsy. For the XML it has a cost, because getObjXml is not a plain getter. When objXml is null and objDefn is set, it calls toXMLNS and returns the result directly, without putting it in the field. A check of the form "not null and not empty" therefore calls it twice and renders twice, and a third call to use the text renders again. In the metadata service the definition is probably tried first, which would avoid this, but any caller that asks about XML first pays for it.

There is also the exception. getObjXml declares BISvsException and raises it when rendering hits an XMLStreamException. A caller that only wants to choose a branch has to handle or declare a failure that has nothing to do with its question. A presence check should be a plain boolean that cannot fail in this way.

So I want three simple questions: hasObjDefn, hasObjXml and hasObjPath. The first is a null test. The other two require text that is neither null nor empty, matching what callers already do. I do not trim whitespace: a path of a single space passes the callers' present checks, and hasObjPath should answer true for it as well, so that a caller can switch over without a change in result.

hasObjXml needs a careful definition, because "has XML" could mean two things. It could mean that someone set XML text, or that getObjXml would return something useful. A definition alone satisfies the second meaning but not the first. I keep hasObjXml for text that was really set, and add canSupplyObjXml for the wider question. With one method for both, either a caller looking for explicit text would be misled by a definition, or a caller replacing its getObjXml check would lose the rendered case.

The wider question has to agree with getObjXml about when rendering happens. If I wrote the condition out a second time, the two could drift apart. I move the test, objXml null and objDefn not null, into a private method, rendersObjXml, and let both getObjXml and canSupplyObjXml use it. The condition is the same as before, so getObjXml still renders in exactly the same cases and still falls through to the field otherwise.

Take a ref built with a definition and Type.REPORT, with no XML set. Today getObjXml() != null runs toXMLNS once, and the isEmpty check after it runs it again. With the new methods hasObjDefn gives true, hasObjXml gives false, rendersObjXml gives true and so canSupplyObjXml gives true, all without a call to toXMLNS. Calling getObjXml afterwards renders once, when the text is actually wanted.

The awkward input is a ref with a definition and objXml set to the empty string. getObjXml tests for null only, so it returns the empty string and does not fall back to the definition. One could argue that it should, but that would alter what an existing getter returns, so I leave it. canSupplyObjXml must then answer false: hasObjXml is false because the text is empty, and rendersObjXml is false because the text is not null. That is what the null-and-empty check on getObjXml gives for the same ref today.

One limit deserves a comment in the code: canSupplyObjXml promises that there is a source for the XML, not that rendering will succeed. A definition that cannot be written out still makes getObjXml throw. Finding that out in advance would mean rendering, which is the very thing I am trying to avoid.

Some callers will want the whole picture at once, for example to reject a ref that carries nothing but a type. For them I add a nested enum, ObjForm, with DEFN, XML and PATH, together with hasObjForm for one form and listObjForms for the set. listObjForms asks hasObjForm about each constant, and hasObjForm delegates to the three simple questions, so there is still a single rule per form. The XML constant means text that was set, in line with hasObjXml.

I considered a single answer, a "source" of the ref, and decided against it. A ref may hold a path and XML together, and a single answer would have to rank them. Such a ranking is the business of the service reading the ref, and services may well rank differently. A set has no such opinion, and the enum comment says that constant order is not preference. A ref built from Type.REPORT with only a path set gives a set holding just PATH; with no path it gives an empty set, which is an ordinary answer and not an error.

I hold no new state. Every answer is worked out from the fields at the time of the call, so the setters need no bookkeeping and there is nothing extra to carry when a ref is serialized. listObjForms builds a fresh EnumSet on each call, which means a later setter does not alter a set already handed out, and a caller changing its set does not touch the ref. I also keep the new public names away from the get and is prefixes, so that anything treating the ref as a bean does not pick up extra properties. Whether the ClientModel annotation takes an interest in a nested enum still has to be checked.

Tests should pin down the empty-string cases for path and XML, and the definition-only ref, where hasObjXml is false and canSupplyObjXml is true. A definition whose toXMLNS fails is a good probe: the questions must answer without an exception, while getObjXml still throws. The mix of a definition and empty XML should give false from canSupplyObjXml and an empty string from getObjXml. For the set, a type-only ref, a single form and all three together are enough, plus a check that a set taken earlier stays as it was after setObjPath.

@@ -3,7 +3,9 @@
  * optional parsed definition, an optional XML text, a path, and the object's type in both a plain
  * and an extensible form. The constructors and both setObjType overloads set the two type fields
  * together, deriving one from the other through ExtensibleType's conversion methods. getObjXml
- * prefers explicit XML and otherwise renders the definition on demand. Equality and hashing cover
+ * prefers explicit XML and otherwise renders the definition on demand. The has methods,
+ * canSupplyObjXml and listObjForms tell what a ref carries without rendering anything; they are
+ * worked out from the fields and hold no state of their own. Equality and hashing cover
  * all five data fields, and readExternal and writeExternal move the same fields through the
  * framework Serializer in one fixed order.
  */
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
@@ -30,6 +34,29 @@
 @ClientModel
 public class MetadataObjRef implements Externalizable {
     /**
+     * The forms in which a ref can carry its catalog object. A ref may carry several at once, or
+     * none when only its type was set. The order of the constants is not an order of preference:
+     * which form to use first is for the reader of the ref to decide.
+     */
+    public enum ObjForm {
+        /**
+         * A parsed definition, as returned by getObjDefn.
+         */
+        DEFN,
+
+        /**
+         * Non-empty XML text that was set on the ref. Text that getObjXml would render from the
+         * definition does not count as this form.
+         */
+        XML,
+
+        /**
+         * A non-empty path, as returned by getObjPath.
+         */
+        PATH
+    }
+
+    /**
      * Logger named after the package; it is passed to BISvsException.throwException when rendering
      * the definition to XML fails.
      */
@@ -115,6 +142,13 @@
     }
 
     /**
+     * Tells whether this ref carries a parsed definition.
+     */
+    public boolean hasObjDefn() {
+        return objDefn != null;
+    }
+
+    /**
      * Returns objXml when it is set. Only when it is null and a definition exists is XML generated
      * from objDefn through toXMLNS. That result is not stored back, so each call renders the XML
      * again. With neither set, the method returns null.
@@ -122,7 +156,7 @@
     public String getObjXml() throws BISvsException {
 
         try {
-            if (objXml == null && objDefn != null) {
+            if (rendersObjXml()) {
                 return objDefn.toXMLNS();
             }
         } catch (XMLStreamException e) {
@@ -133,16 +167,81 @@
         return objXml;
     }
     
+    /**
+     * Tells whether non-empty XML text was set on this ref. A definition alone does not count,
+     * although getObjXml would render it; canSupplyObjXml covers that case as well.
+     */
+    public boolean hasObjXml() {
+        return objXml != null && !objXml.isEmpty();
+    }
+
+    /**
+     * Tells whether getObjXml has a source for non-empty XML, be it the text that was set or the
+     * definition. Nothing is rendered to find out, so a definition that cannot be written as XML
+     * still gives true here and makes getObjXml throw. Empty text that was set hides the
+     * definition from getObjXml, and the answer is then false.
+     */
+    public boolean canSupplyObjXml() {
+        return hasObjXml() || rendersObjXml();
+    }
+
+    /**
+     * The condition under which getObjXml renders the definition. It is shared with
+     * canSupplyObjXml so that the two always agree.
+     */
+    private boolean rendersObjXml() {
+        return objXml == null && objDefn != null;
+    }
+
     public String getObjPath() {
         return objPath;
     }
     
+    /**
+     * Tells whether this ref carries a path. An empty path counts as none.
+     */
+    public boolean hasObjPath() {
+        return objPath != null && !objPath.isEmpty();
+    }
+
     public Type getObjType() {
         return objType;
     }
 
     public ExtensibleType getExtensibleObjType() {
         return extensibleObjType;
+    }
+
+    /**
+     * Tells whether this ref carries its object in the given form. The answer is that of
+     * hasObjDefn, hasObjXml or hasObjPath.
+     */
+    public boolean hasObjForm(ObjForm form) {
+        switch (form) {
+        case DEFN:
+            return hasObjDefn();
+        case XML:
+            return hasObjXml();
+        case PATH:
+            return hasObjPath();
+        default:
+            throw new IllegalArgumentException("Unknown object form: " + form);
+        }
+    }
+
+    /**
+     * Returns every form this ref carries at the time of the call; the set is empty for a ref
+     * that has only a type. Each call builds a new set, so later setter calls do not change a set
+     * returned earlier, and changing the set does not affect the ref.
+     */
+    public Set<ObjForm> listObjForms() {
+        Set<ObjForm> forms = EnumSet.noneOf(ObjForm.class);
+        for (ObjForm form : ObjForm.values()) {
+            if (hasObjForm(form)) {
+                forms.add(form);
+            }
+        }
+        return forms;
     }
 
     /**
